Every DerivedUserTable on a custom page carries the same general user query title in its table metadata, whatever list of users it renders. A policy page with one table for HR approvers and another for legal approvers cannot title them differently. Page authors should be able to set a table's own title, either through an optional `tableTitle` expression that yields the text or through an optional `tableTitleKey` naming a message, so that it can be translated. The expression wins when it yields text. Pages that set neither must keep today's title.

The component exists to render a list of users that a page has already worked out, and the field name decides which list that is. The documented example uses `TEMP.approversHR`, which suggests that a page may well hold several such lists. The table metadata does not reflect that: `TableMeta` is always built with `bundle.getString("userQuery.title")`, so each instance describes itself with the same general words.

The cause is simply that the key is a literal at the point where `TableMeta` is constructed. Nothing the page author configures reaches that argument. The labels of the columns can already be steered, because `getLabelOverridePrefix()` is evaluated and its result goes into the column metadata, but the title next to them has no equivalent. So a page can rename the columns of an approvers table and still has to live with a title meant for a user query.

The example does give the field a `label` with its own message key, and one could argue that this is enough. I don't think it is, since the label belongs to the field while the title travels inside `tableMeta`, and the client probably shows the latter as the table's heading. Copying the field label into the title automatically would also alter every existing page that has a label, which I want to avoid. An explicit opt-in is the safer route.

I considered deriving the title from the label override prefix, for instance by looking for a message under the prefix plus some suffix. That would need no new property, but it ties two separate choices together, and a page that already sets a prefix could suddenly pick up a different title because such a key happens to exist. Authors would also have a hard time discovering the rule. Separate properties say what they do.

There are two natural sources for a title. One is an expression, in line with how the prefix is handled, which lets the page compute text from its own state. The other is a message key looked up in the same bundle that supplies the present title, which keeps the title translatable. Offering only the expression would leave translation to whatever the expression language can do, which I would have to check. Offering only the key would rule out computed titles. Both are small, so I support both.

With two sources I need a fixed order. `tableTitle` comes first because it is the more specific one: if it evaluates to some text, that text is used as it is. If it is not set, or its result is empty, the lookup goes to `tableTitleKey`, and if that is not set either, to `userQuery.title`. The fall-through on an empty result is deliberate, since a page variable may have no value yet, and a general title is better than a nameless table.

The key itself stays a plain string and is not evaluated. A message key contains dots, and an expression parser would probably read it as a path to a variable, so authors would have to quote it in some way. Treating it literally avoids that trap. The accessor comments and the component description say which of the two is an expression and which is a key, because that difference is what an author is most likely to get wrong.

Both setters follow `setVisibleRows`: empty input becomes null and anything else is trimmed. That gives one simple meaning for "not configured", and the title logic only has to compare with null. It also means that an attribute present but left blank behaves like an absent one and leads to the standard title, not to a lookup of an empty key.

The new expression needs exactly the treatment the prefix gets today: call `Lexer.evalExpression`, cast to `String`, and turn an `EvaluationException` into a `JSONException`. I don't want a second copy of that try block, so I move it into a small private method and let both the prefix and the title use it. For the prefix nothing differs in outcome, as the same expression goes to the same call and a failure is wrapped the same way.

Bad configuration should fail as loudly as it already does elsewhere in this component. A title expression that gives a number fails the `String` cast, and a key that the bundle lacks makes `getString` throw a `MissingResourceException`. According to the comment in `toJson`, every exception there ends up as a `JSONException`, so both cases surface that way. Quietly falling back to the general title for a mistyped key would hide the mistake, so I leave it as an error and extend that comment to mention it.

Take a table configured with `tableTitleKey` set to `policy.hr.approvers.header.title`, the key from the documented example. At present there is no property to receive it, and the metadata is built with the message under `userQuery.title`. With the new lines the title is the message under `policy.hr.approvers.header.title`, from the same bundle, and the column metadata passed beside it is still the same `meta` object.

Now take a table whose `tableTitle` expression refers to a page variable holding `Legal approvers`, with no key set. Today the title is again the `userQuery.title` message. Afterwards it is `Legal approvers`. If the variable is null instead, and the evaluation yields null, the empty check rejects it and the lookup returns to `userQuery.title`. With neither property set, the expression is never evaluated at all and the result is today's title.

One thing outside the component still has to be checked. The legacy `FieldParser` recognises this component by its `TYPE` and constructs it itself, and it hands `visibleRows` over from its parameters through an explicit setter call in that same chain. It probably needs matching calls for the two new values before pages read through that path can use them. Until then those pages simply keep the standard title, because both fields stay null.

A test should pin down the order first: expression text over key, key over default, and default when neither is given. It should also cover an expression that yields null or an empty string, both with and without a key, and a blank value passed to each setter. Then there are the failures: an unknown key and a non-string expression result must each end in a `JSONException`. Finally, a case with a label override prefix should confirm that the column labels come out as before now that its evaluation goes through the shared method.

@@ -32,11 +32,13 @@
 /**
  * Custom Page Builder component for rendering the users table local to the page.
  * The field name must match an available variable within the screen definition that is a list of User objects.
+ * The table title is taken from the tableTitle expression, then from the message under tableTitleKey, and
+ * otherwise is the standard user query title.
  */
 @Component("DerivedUserTable")
 @Scope("prototype")
 @ComponentOwner("dev02")
-@ComponentDescription("This component is used to render a table of users. The Custom Page Builder (CPB) field attribute of 'name' for this component must match an available CPB variable within the screen definition that is a list of User objects.")
+@ComponentDescription("This component is used to render a table of users. The Custom Page Builder (CPB) field attribute of 'name' for this component must match an available CPB variable within the screen definition that is a list of User objects. The title of the table can be set with the optional 'tableTitle', an expression that evaluates to the text, or the optional 'tableTitleKey', a plain message key. If both are set, 'tableTitle' is used unless it evaluates to nothing.")
 @ComponentExamples({@ComponentExample(description="Using the DerivedUserTable Component in the Policy.xml File",
 		xml = "<field name=\"TEMP.approversHR\" type=\"component\" component-name=\"DerivedUserTable\">\n" +
         	  		"   <label><message key=\"policy.hr.approvers.header.title\"/></label>\n" +
@@ -50,9 +52,24 @@
 	public static final String TYPE = "DerivedUserTable";
 
 	/**
+	 * The message key of the title used when the page does not supply one.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "userQuery.title";
+
+	/**
 	 * The visibleRows expression.
 	 */
 	private String visibleRows;
+
+	/**
+	 * The tableTitle expression.
+	 */
+	private String tableTitle;
+
+	/**
+	 * The message key of the table title. This is a plain key, not an expression.
+	 */
+	private String tableTitleKey;
 
 	/**
 	 * Gets the visibleRows property
@@ -73,6 +90,38 @@
 				.trim();
 	}
 
+	/**
+	 * Gets the tableTitle property
+	 * @return the expression that evaluates to the title text, or null if not set.
+	 */
+	public String getTableTitle() {
+		return tableTitle;
+	}
+
+	/**
+	 * Sets the tableTitle property
+	 * @param tableTitle the expression that evaluates to the title text.
+	 */
+	public void setTableTitle(String tableTitle) {
+		this.tableTitle = StringUtil.isEmpty(tableTitle) ? null : tableTitle.trim();
+	}
+
+	/**
+	 * Gets the tableTitleKey property
+	 * @return the message key of the title, or null if not set.
+	 */
+	public String getTableTitleKey() {
+		return tableTitleKey;
+	}
+
+	/**
+	 * Sets the tableTitleKey property
+	 * @param tableTitleKey the message key of the title, which is not evaluated as an expression.
+	 */
+	public void setTableTitleKey(String tableTitleKey) {
+		this.tableTitleKey = StringUtil.isEmpty(tableTitleKey) ? null : tableTitleKey.trim();
+	}
+
 
 	/**
 	 * Called by component renderer to create a description.
@@ -81,7 +130,8 @@
 	public JSONObject toJson(IContext context) throws JSONException {
 		JSONObject obj = super.toJson(context);
         // Every exception is wrapped as a JSONException. This includes a non-numeric visibleRows
-        // result that fails the Number cast.
+        // result that fails the Number cast, a tableTitle result that is not a String and a
+        // tableTitleKey that has no message.
         try {
         	obj.put("type", TYPE);
         	// Only type, meta and visibleRows are put here; no row data is added by this
@@ -105,6 +155,7 @@
 	
 	/**
 	 * Get the table meta data that can be used by the client to render the table.
+	 * It holds the title chosen for this table and the columns of the User business object.
 	 * @param context the context
 	 * @return JSONObject  the table meta data
 	 */
@@ -121,26 +172,53 @@
 
         BaseRestConfig<? extends BaseRepresentation,?extends FieldValidator> restConfig = registry.getRestConfig();
 
-		String labelOverridePrefix = null;
-		try {
-			// The label override prefix is itself an expression and must evaluate to a String. An
-			// evaluation failure becomes a JSONException.
-			labelOverridePrefix = (String) Lexer.evalExpression(getLabelOverridePrefix(), context);
-		} catch (EvaluationException e) {
-			throw new JSONException(e);
-		}
+		// The label override prefix is itself an expression and must evaluate to a String.
+		String labelOverridePrefix = evalString(getLabelOverridePrefix(), context);
 
 		// The columns are derived from the User business object info, mapped through the REST
 		// field map, with the evaluated prefix passed for labels.
 		ColumnMeta meta = ComponentMetaUtil.getColumnMeta(User.object.getBusinessObjectInfo(),
 														  restConfig.getEntityToRepFieldMap(),
 														  labelOverridePrefix);
-		TableMeta tm = new TableMeta(bundle.getString("userQuery.title"), meta);
+		TableMeta tm = new TableMeta(resolveTableTitle(bundle, context), meta);
 		obj.put("tableMeta", tm.toJson());
 
 		return obj;
 
     }
+
+	/**
+	 * Works out the title of the table from tableTitle, tableTitleKey or the default, in that order.
+	 * @param bundle the bundle that holds the messages
+	 * @param context the context
+	 * @return the title of the table
+	 */
+	private String resolveTableTitle(ResourceBundle bundle, IContext context) throws JSONException, OpRiskException {
+		if (getTableTitle() != null) {
+			String title = evalString(getTableTitle(), context);
+			// The page variable behind the expression may have no value; the table still needs a
+			// title then.
+			if (!StringUtil.isEmpty(title)) {
+				return title;
+			}
+		}
+
+		return bundle.getString(getTableTitleKey() != null ? getTableTitleKey() : DEFAULT_TITLE_KEY);
+	}
+
+	/**
+	 * Evaluates an expression that must give a String. An evaluation failure becomes a JSONException.
+	 * @param expression the expression
+	 * @param context the context
+	 * @return the result of the expression
+	 */
+	private String evalString(String expression, IContext context) throws JSONException, OpRiskException {
+		try {
+			return (String) Lexer.evalExpression(expression, context);
+		} catch (EvaluationException e) {
+			throw new JSONException(e);
+		}
+	}
 
 	/**
 	 * Indicates that the type of this component is TYPE.
